On the calendar settings screen, a warning lead value that can't be used is lost silently. If a field is empty, holds letters or is too large, pressing back closes the screen and keeps the old number without a word. A negative number is even stored, and the next visit shows the default instead. Users then believe a warning is set when it isn't.

Mark such fields with the accepted range and hold the first back press, with nothing saved and focus on the bad field. A second press without further typing should leave, keeping the old value there. This should survive a screen rebuild.

The weakness sits in how onBackPressed reads the four number fields. Each one goes through Integer.valueOf on the raw text inside its own try block, and each block ends in an empty catch. That isolation is sensible, because one bad field does not stop the others. But it also means that the only trace of a bad entry is that nothing happens, and the comment above the blocks says so openly: the entry is skipped without a message.

Take the renewal field with 30 stored. The user clears it, meaning to type 45, gets distracted and presses back. Integer.valueOf on an empty string throws NumberFormatException, the catch swallows it, and 30 stays. The screen goes on to close as if everything were saved. For a deadline warning that is a poor outcome, since the user finds out only when the warning comes at the wrong time, or never connects the two.

Negative numbers fail in a different way. With 30 stored and "-5" typed, the parse succeeds, -5 differs from 30, and the shared field becomes -5, with the database told as well when there is one. On the next visit onCreate sees a value below 0 and shows 60, because on this screen a negative value means that nothing has been set. So the user's entry turns into "not set", and the old 30 is gone too. Whether the layout's input type blocks a minus sign has to be checked, but the parsing code should not depend on that.

So I want one definition of a usable entry: whatever parses as an int and is 0 or more. Zero stays allowed, because it is accepted today and is a meaningful lead. I am not inventing a tighter upper limit such as a year. A larger number may already be stored, and refusing it would make an untouched field suddenly invalid. The int limit is already the real upper bound, so the only values newly refused are the negative ones.

I put that rule in warningValue, which parses the text and throws NumberFormatException for a negative result. Throwing fits the existing structure: the four try blocks keep their shape, their comparison and their save calls, and only the way the number is obtained changes. isUsableWarning asks the same method for a yes or no, so the check before leaving and the reading while saving cannot drift apart.

I considered folding the four blocks into a table of field objects with a getter and a setter each. It would be tidier, but each field has its own static variable and its own save method, so every entry would need a small class just to reach them. That is a lot of movement for no visible gain, and it would bury the actual change in behaviour. An array of the four EditText objects is all the new checking needs.

The check has to come first in onBackPressed, before the checkbox is read. If it ran later, a held back press would already have stored the calendar choice while the screen still looked unsaved. Worse, with calendar use on, the permission request could appear on top of a screen that is asking for a correction. Returning at the top keeps it simple: a held press stores nothing at all. One existing comment needs care here. It says the Null state is gone after the first back press, which now holds only for a press that saves.

Holding the screen must not become a trap. Somebody who opened it by accident and cleared a field should be able to get out without remembering the old number. So the first press marks the bad fields, focuses the first one and sets leaveWithUnusable, and the second press goes through. On that second press the bad field is skipped by the same try block as before, and the good fields are saved. Any typing in one of the four fields clears the flag, so a fresh mistake gets its own hold.

For the mark itself I use setError on the EditText, which shows an icon and, on the focused field, a small popup. The text is a problem, because the screen runs in the language chosen in the app, and a hard-coded sentence would be wrong for most of them. A range needs no translation, so the mark reads "0 - 2147483647". It is not pretty, but it is exactly the rule being applied, and it covers the empty, negative and too-large cases alike. A translated sentence can replace it once the string resources have one.

When the mark appears matters as well. Showing it on every keystroke would complain the moment a user clears a field to type a new number. So WarningInputWatcher sets the mark only when a field loses focus, and on text changes it only ever takes the mark away, once the entry is usable again. The listeners are attached at the end of onCreate, after the stored values or defaults have been put in, so filling the fields is not mistaken for typing.

Rebuilding the screen, for example on rotation, needs one deliberate ordering. The platform restores the text of the fields in super.onRestoreInstanceState, and that fires the text listeners, which clear leaveWithUnusable. If I read the flag back in onCreate it would be wiped a moment later, and the user would need an extra back press. So I read it from the bundle after the super call, and mark the fields again when it is set. A bundle without the key gives false, which is the normal starting state.

Running the renewal example through the new lines: with 30 stored and "-5" typed, the first press marks the field, focuses it if no earlier field is bad, and returns with 30 untouched. A second press leaves, warningValue throws inside the block, and 30 remains, so the next visit shows 30 rather than 60. With "45" typed, nothing is marked, 45 differs from 30 and is stored on the first press. An unset renewal value still shows 60, and that 60 is still stored when the user leaves.

From outside, little moves. The main activity has this class among its menu screens and the settings test opens it as an activity, and neither depends on how the number fields are read. If a test elsewhere types nonsense and expects a single back press to close the screen, it will need a second press. That still has to be checked, and such an expectation would contradict the wanted behaviour anyway.

Tests should pin down the hold first: clear one field, change another and flip the checkbox, press back once, and assert that the screen is not finishing, the cleared field has an error, and no shared value has moved. A second press should then save the checkbox and the other field, and keep the old number for the cleared one. Beyond that I would cover "-5", a number past the int limit, "0" as accepted, a correction that clears the mark, and a recreated activity where one further press is enough.

@@ -2,8 +2,11 @@
  * Settings screen for whether deadlines are written to Google Calendar and for four warning lead
  * values, all kept in shared static fields of CGlobalDatas. onCreate copies those fields into a
  * checkbox and four number fields, and shows defaults where a stored value is negative. Pressing
- * back writes the checkbox and each changed, parseable number back into the fields, and saves each
- * one through MiniGlobalDatas.database when that exists. When calendar use is on, both calendar
+ * back first checks the four number fields: an entry that is not a whole number from 0 up to the
+ * int limit is marked, and the screen stays open with nothing saved. A second back press without
+ * typing in between leaves anyway and keeps the old value of each marked field. Leaving writes the
+ * checkbox and each changed, usable number back into the fields, and saves each one through
+ * MiniGlobalDatas.database when that exists. When calendar use is on, both calendar
  * permissions must be held before a check message goes to the service handler. Otherwise the
  * permission dialog is shown and onRequestPermissionsResult sends the message and closes the
  * screen. The interface language comes from MSettings.LocalLanguage and is applied in
@@ -19,7 +22,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -50,6 +56,28 @@
      */
     Boolean debug    = true;
     String  group    = "SetUseCalendar";
+
+    /**
+     * Text of the mark on an unusable number field. It is only a range, so it reads the same in
+     * every interface language.
+     */
+    private static final String WARNING_RANGE = "0 - " + Integer.MAX_VALUE;
+
+    /**
+     * Key under which leaveWithUnusable is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_LEAVE_WITH_UNUSABLE = "leaveWithUnusable";
+
+    /**
+     * The four number fields in the order in which they are checked; filled in onCreate.
+     */
+    private EditText[] warningInputs = new EditText[0];
+
+    /**
+     * True after a back press was held because of an unusable entry, so that the next one leaves.
+     * Typing in any of the number fields sets it back to false.
+     */
+    private boolean leaveWithUnusable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +118,38 @@
         if( CGlobalDatas.warning_before_renewalcard < 0){
             set_renew_driver_card.setText(String.valueOf(60));
         }else{ set_renew_driver_card.setText(String.valueOf(CGlobalDatas.warning_before_renewalcard)); }
+
+        // The listeners are attached after the values are shown, so filling the fields is not
+        // taken for typing.
+        warningInputs = new EditText[]{ set_deadline_of_tachograph_download, set_next_driver_card_download,
+                set_next_tachograph_service, set_renew_driver_card };
+        for (EditText input : warningInputs) {
+            WarningInputWatcher watcher = new WarningInputWatcher(input);
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener(watcher);
+        }
     }
 
     /**
      * Saves the screen's values when the user leaves; the screen closes at the end of this method,
-     * or later from onRequestPermissionsResult when permissions must be asked for.
+     * or later from onRequestPermissionsResult when permissions must be asked for. The first back
+     * press with an unusable number saves nothing and keeps the screen open.
      */
     @Override
     public void onBackPressed() {
 
+        // Checked before anything is stored, so a held back press changes neither the checkbox
+        // setting nor any number, and asks for no permission.
+        EditText unusable = markUnusableWarnings();
+        if( unusable != null && !leaveWithUnusable ){
+            leaveWithUnusable = true;
+            unusable.requestFocus();
+            return;
+        }
+
         CheckBox Set_use_calendar = (CheckBox)findViewById(R.id.Set_use_calendar);
-        // The checkbox only gives yes or no, so after the first back press the Null state is gone
-        // for good.
+        // The checkbox only gives yes or no, so after the first back press that saves, the Null
+        // state is gone for good.
         if( Set_use_calendar.isChecked() ){
             CGlobalDatas.Deadline_is_written_into_Google_Calendar = TriState.yes;
         }else{
@@ -118,11 +166,11 @@
         EditText set_next_tachograph_service = (EditText)findViewById(R.id.set_next_tachograph_service);
         EditText set_renew_driver_card = (EditText)findViewById(R.id.set_renew_driver_card);
 
-        // Each field is parsed in its own try block. Empty text, letters or a number outside int
-        // range is skipped without a message, keeps the old value and does not stop the other
+        // Each field is read in its own try block. An unusable entry gets this far only on the
+        // second back press; it is skipped, keeps the old value and does not stop the other
         // fields. A value is saved only when it differs from the stored one.
         try {
-            valPParam = Integer.valueOf(set_deadline_of_tachograph_download.getText().toString());
+            valPParam = warningValue(set_deadline_of_tachograph_download);
             if(valPParam != CGlobalDatas.warning_before_nexttachographdownloading){
                 CGlobalDatas.warning_before_nexttachographdownloading = valPParam;
                 if( MiniGlobalDatas.database != null ) {
@@ -132,7 +180,7 @@
         } catch (Exception ex) { }
 
         try {
-            valPParam = Integer.valueOf(set_next_driver_card_download.getText().toString());
+            valPParam = warningValue(set_next_driver_card_download);
             if(valPParam != CGlobalDatas.warning_before_nextcardreading){
                 CGlobalDatas.warning_before_nextcardreading = valPParam;
                 if( MiniGlobalDatas.database != null ) {
@@ -142,7 +190,7 @@
         } catch (Exception ex) { }
 
         try {
-            valPParam = Integer.valueOf(set_next_tachograph_service.getText().toString());
+            valPParam = warningValue(set_next_tachograph_service);
             if(valPParam != CGlobalDatas.warning_before_nextservice){
                 CGlobalDatas.warning_before_nextservice = valPParam;
                 if( MiniGlobalDatas.database != null ) {
@@ -152,7 +200,7 @@
         } catch (Exception ex) { }
 
         try {
-            valPParam = Integer.valueOf(set_renew_driver_card.getText().toString());
+            valPParam = warningValue(set_renew_driver_card);
             if(valPParam != CGlobalDatas.warning_before_renewalcard){
                 CGlobalDatas.warning_before_renewalcard = valPParam;
                 if( MiniGlobalDatas.database != null ) {
@@ -185,6 +233,25 @@
             sendingmessagetoservive(CGlobalHandlerTypes.Check_AllDeadlinesIswrittenIntoGoogleCalendar);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_WITH_UNUSABLE, leaveWithUnusable);
+    }
+
+    /**
+     * The super call puts the typed texts back, which counts as typing and clears
+     * leaveWithUnusable. The saved flag is therefore read only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveWithUnusable = savedInstanceState.getBoolean(STATE_LEAVE_WITH_UNUSABLE, false);
+        if( leaveWithUnusable ){
+            markUnusableWarnings();
+        }
     }
 
     @Override
@@ -286,6 +353,86 @@
     }
 
     /**
+     * Reads a warning lead value. Negative numbers are refused like text that is no number,
+     * because a negative stored value means that nothing has been set yet.
+     */
+    private int warningValue(EditText input) {
+        int value = Integer.parseInt(input.getText().toString());
+        if( value < 0 ){
+            throw new NumberFormatException("negative warning value: " + value);
+        }
+        return value;
+    }
+
+    private boolean isUsableWarning(EditText input) {
+        try {
+            warningValue(input);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the mark on an unusable field and takes it away from a usable one.
+     */
+    private void updateWarningMark(EditText input) {
+        if( isUsableWarning(input) ){
+            input.setError(null);
+        }else{
+            input.setError(WARNING_RANGE);
+        }
+    }
+
+    /**
+     * Updates the marks of all four number fields and returns the first unusable one, or null
+     * when every entry can be saved.
+     */
+    private EditText markUnusableWarnings() {
+        EditText first = null;
+        for (EditText input : warningInputs) {
+            updateWarningMark(input);
+            if( first == null && !isUsableWarning(input) ){
+                first = input;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Follows one number field. A mark is set only when the field loses focus, so clearing it to
+     * type a new number does not complain; typing only takes the mark away.
+     */
+    private class WarningInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        WarningInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            leaveWithUnusable = false;
+            if( isUsableWarning(input) ){
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if( !hasFocus ){
+                updateWarningMark(input);
+            }
+        }
+    }
+
+    /**
      * myLoge writes to Logcat at error level only; myLog also forwards to LAccessories.myLog.
      */
     private void myLoge(String group , String msg){ if(  debug ) Log.e( group , msg); }
